In the app overuse survey, every app used for less than an hour in the past week is listed with a use time of zero hours, whether it was open for fifty minutes or a few seconds. People are asked to pick an app from rows that claim no use at all. Rows under an hour should give the approximate time in whole minutes, in the user's language. Any real use below a minute should count as one minute, and only an app with no measured use should show zero. Rows of an hour or more must read as they do today.

Each survey row takes `entry.estimatedUsageDuration`, converts it with `toDouble(DurationUnit.HOURS).toInt()`, and puts the result through the `duration_hours_shortest` plural and then through `approximated_number`. The conversion truncates, and hours are the only unit available. The comment next to it already admits the consequence: any app used under an hour shows 0. That is a poor basis for a survey about overuse, because the row carries an open count beside a use time that says nothing was used.

Take an app with 40 minutes of use in the window. The conversion gives about 0.67, `toInt` makes it 0, and the plural is asked for quantity 0. An app with 20 seconds of use ends in the same place, so the two rows have identical use times. With the new behaviour the first has 0 whole hours, falls through to minutes, and gets 40, which an English device should render as "40 min" inside the same approximation wrapper. The second gets 1 minute.

The simplest alternative is to round the hours instead of truncating them. That would turn 40 minutes into 1 hour, but 20 minutes would still be 0, and it would also change rows that are acceptable now, for example 2.9 hours moving from 2 to 3. A decimal fraction of an hour has a similar drawback: the plural is called with an integer today, and its format string probably expects one. Switching units below one hour fixes the misleading rows and leaves the rest alone.

For the minute text I need something localized. The natural match would be a minutes plural next to `duration_hours_shortest`, but I don't know of one I can rely on, and adding one would mean translations in every supported language. The platform already has this in `android.icu.text.MeasureFormat`, which formats a number with its unit and picks the right plural form for a locale. I use `FormatWidth.SHORT` rather than the narrow width, since an abbreviation reduced to a bare letter for minutes is easy to misread.

The locale comes from `ctx.resources.configuration.locales[0]`, so the minute text follows the same configuration that the string lookups use. One mismatch remains possible. If the app has no translation for the user's first language, the strings fall back to another one while the minutes are still formatted for the first. I accept that, because the amount stays understandable. Both the ICU classes and `locales` need API level 24, so the module's minimum SDK still has to be checked; a launcher with this kind of usage data probably sits above that.

The boundaries deserve care. Minutes are truncated in the same way as hours, so 59 minutes and 50 seconds gives 59 and the minute branch can never produce 60. Exactly one hour gives 1 whole hour and stays on the plural. Below a minute, truncation would bring the zero back in a smaller unit, so a positive duration is raised to at least 1. A duration of exactly zero is left at 0, because an app that was never in the foreground should not be credited with a minute. Such a row now reads zero minutes instead of zero hours, which is a visible but harmless difference.

For an hour or more the calculation is the same expression, with the same plural and the same wrapper string. An app at 2.9 hours therefore still shows 2 hours. The nested `ctx.run` and `resources.run` blocks would become hard to read with a second unit inside them, so I move the formatting into two private functions and the row only asks for the finished text. The opening file comment speaks of rounded hours, so it has to describe both units.

Nothing changes for whoever starts the survey. `MessageInsertJob.kt` constructs `OveruseSurveyLoader` with a single argument, and the constructor keeps its one parameter. The finished string still goes into `survey_app_overuse_app_info_text` as the second argument after `openCount`, so that resource needs no change either.

A test should pin the row text for a fixed English locale at a handful of durations: zero, 20 seconds, 40 minutes, 59 minutes 50 seconds, exactly one hour, and 2.9 hours. The expected amounts are 0, 1, 40 and 59 minutes, then 1 and 2 hours. A second locale for the 40 minute case would confirm that the unit follows the configuration. Since the ICU classes belong to the platform, such a test probably has to run on a device or with an Android runtime substitute rather than as a plain JVM test.

@@ -1,14 +1,19 @@
 /*
  * Builds a survey dialog about the apps used most in the past week. It computes a seven-day window
  * ending now, then fetches up to five top apps on a background dispatcher. It queues a selection
- * dialog with one row per app showing open counts and rounded hours. The selection callback and
- * the confirm button share one answer holder.
+ * dialog with one row per app showing open counts and the approximate time of use, in whole hours
+ * or, for less than an hour, in whole minutes. The selection callback and the confirm button share
+ * one answer holder.
  */
 package app.di
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import dralalio.launcher.R
 import java.util.Calendar
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,17 +42,7 @@
                     R.string.dialog_top_apps_open_count,
                     entry.appLaunchCount + entry.notificationOpenCount
                 )
-                val useTime = ctx.run {
-                    resources.run {
-                        // toInt truncates, so 2.9 hours shows as 2 and any app used under an hour
-                        // shows 0, with the plural form chosen for that truncated count.
-                        val hours = entry.estimatedUsageDuration.toDouble(DurationUnit.HOURS).toInt()
-                        getString(
-                            R.string.approximated_number,
-                            getQuantityString(R.plurals.duration_hours_shortest, hours, hours)
-                        )
-                    }
-                }
+                val useTime = formatUseTime(ctx, entry.estimatedUsageDuration)
                 builder.addAppItem(
                     info, info.title,
                     ctx.getString(R.string.survey_app_overuse_app_info_text, openCount, useTime),
@@ -79,4 +74,25 @@
             )
         }
     }
+
+    private fun formatUseTime(ctx: Context, duration: Duration): String {
+        // toInt truncates, so 2.9 hours shows as 2, with the plural form chosen for that truncated
+        // count. Anything under an hour gives 0 here and is shown in minutes instead.
+        val hours = duration.toDouble(DurationUnit.HOURS).toInt()
+        val amount = if (hours > 0) {
+            ctx.resources.getQuantityString(R.plurals.duration_hours_shortest, hours, hours)
+        } else {
+            formatMinutes(ctx, duration)
+        }
+        return ctx.resources.getString(R.string.approximated_number, amount)
+    }
+
+    private fun formatMinutes(ctx: Context, duration: Duration): String {
+        val wholeMinutes = duration.toDouble(DurationUnit.MINUTES).toInt()
+        // A few seconds of use still count as one minute, so only an unused app shows 0.
+        val minutes = if (duration.isPositive()) wholeMinutes.coerceAtLeast(1) else wholeMinutes
+        val locale = ctx.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+    }
 }
